The Spark schema statistics visitor counts a Spark table reference as an insert or a select purely from whatever mode the base visitor happens to report when the reference is reached. Several Spark statements therefore depend on leftover state. The target of LOAD DATA is written but counts according to the surrounding mode. The source rows of INSERT … SELECT can count as inserts if the insert handling left the visitor in Insert mode. CACHE TABLE does not distinguish a cached table that is filled from a query from one that is only read. These statements should record reads and writes by what they actually do, so that lineage and permission checks built on the statistics are reliable.

Today the handler for SparkSelectTableReference is the only place in this visitor that turns a table name into a count. After skipping dual and names that isSubQueryOrParamOrVariant rejects, it reads getMode() and switches on it. Insert raises the insert count, Select raises the select count, and any other mode leaves both counts alone. The mode is whatever the base visitor holds at that moment. None of the Spark statement handlers here sets it, so the classification of a reference depends on how the tree was reached, not on what the statement does to the table.

Three handlers show the problem directly. visit(SparkLoadStatement) calls x.getTable().accept(this) and nothing else. LOAD DATA writes into its target, but the target is counted as whatever the current mode says. If that mode is Select, a LOAD INTO t takes t's select count from 0 to 1 and leaves its insert count at 0. That is the opposite of what happened.

visit(SparkInsertStatement) first runs the inherited SQLInsertStatement handling through the cast. When there is a query, it then visits x.getQueryTable(). The tables under that query table are only read. Whether they count as selects depends on the mode the generic insert handling leaves behind. If that is Insert, INSERT INTO t SELECT * FROM s gives s an insert count of 1 and a select count of 0, which makes s look like a write target. I have not confirmed exactly what mode the base leaves at that point. That uncertainty is itself the weakness: the classification should not hinge on it.

visit(SparkCacheTableStatement) visits the cached table and then the optional query, both under the ambient mode. The two forms mean different things. A bare CACHE TABLE t only reads t to cache it. CACHE TABLE t AS SELECT … FROM s fills t from the query, so t is written and s is read. The present code cannot tell these apart.

The fix I want is to let a Spark statement handler pin the mode for the subtree it walks, and have the table-reference handler honour that pin before falling back to getMode(). I will hold the pin in a private TableStat.Mode field that is null when nothing is pinned. A private helper, acceptPinned, saves the previous pin, sets the new one, calls accept on the node, and restores the previous pin in a finally block. A second helper, currentTableMode, returns the pin if there is one and otherwise getMode(). The SparkSelectTableReference handler then switches on currentTableMode() instead of getMode(). The Insert and Select cases and the default stay exactly as they are.

The code suggests another route: write the base visitor's own mode before each walk and put it back afterwards. The only base mode accessor this class already uses is getMode(), though. Reaching into the base's mode bookkeeping would also change how the inherited handlers behave inside those subtrees, for example how they register columns or aliases. A private pin that only the Spark table-reference handler consults keeps the change inside this class. It leaves everything the base does untouched, and other dialects are unaffected.

The cost of that choice is that the pin only governs Spark table references. If a LOAD target or a table inside the INSERT source reaches the base visitor as a plain SQLExprTableSource rather than a SparkSelectTableReference, the base will still classify it from its own mode. The Spark parser probably produces SparkSelectTableReference for table names in these positions, since this visitor has a dedicated handler for them, but that still has to be checked. The class header comment will say the pin applies to Spark table references so nobody reads more into it.

Restoring the previous pin rather than clearing it matters for nesting. CACHE TABLE pins Select on its query. That query is visited through the SparkCacheTableStatementQuery handler, which walks table query, from query and query without pinning anything, so they inherit Select. If some handler pinned again inside a pinned region, the inner pin would win for its own subtree and the outer one would come back afterwards. The finally block ensures an exception thrown mid-walk does not leave a stale pin on a visitor that may be reused for the next statement.

For CACHE TABLE the handler keeps its order: table first, then query. With a query present, the table is walked pinned to Insert and the query pinned to Select. Without a query, the table is walked pinned to Select. For LOAD, the target is pinned to Insert. For INSERT, the query table is pinned to Select. The early return when x.getQuery() is null stays, so an INSERT without a query walks nothing extra, exactly as today. The existing null handling is unchanged. The LOAD and CACHE targets were dereferenced unconditionally before and still are, and the CACHE query is only walked when non-null.

Redoing the earlier examples under the new lines: LOAD INTO t gives t an insert count of 1 and a select count of 0, regardless of the surrounding mode. INSERT INTO t SELECT * FROM s gives s a select count of 1 and no insert count from the query table. CACHE TABLE t alone gives t a select count of 1. CACHE TABLE t AS SELECT * FROM s gives t an insert count of 1 and s a select count of 1. Outside these three handlers nothing is pinned, so currentTableMode() returns getMode(). A plain SELECT * FROM t still takes t's select count from 0 to 1, and every other path counts exactly as before.

The early exits in the table-reference handler run before the mode is read. Dual is still skipped, and a name that isSubQueryOrParamOrVariant flags still returns false without a count, even under a pin. getTableStat(x) is still called before any check, as now. A pinned mode other than Insert or Select would fall into the default branch and count nothing. None of the new call sites pins anything else, so that case does not arise.

Three comments become false and need mending. The class header says references count according to the mode the base visitor reports. The comment above the mode read in the table-reference handler says the same. The LOAD, INSERT and CACHE comments describe only the visiting order. Each will now say which mode the walked part counts in and why. The new helper takes an SQLObject, so that import is needed. Every node it receives already has accept(this) called on it in this file, so these are AST nodes.

Tests should pin down several cases for a freshly constructed visitor, each asserting both the insert and select counts. LOAD DATA INTO t should give t an insert count of 1 and a select count of 0. INSERT INTO t SELECT * FROM s should give s a select count of 1 and an insert count of 0, while t keeps the insert count the generic handling gives it. CACHE TABLE t with no query should give a select count of 1. CACHE TABLE t AS SELECT * FROM s should give t an insert and s a select. A plain SELECT FROM t should still give t a select count of 1, to show that unpinned paths are unchanged. A test that visits two statements in sequence, LOAD first and then a plain SELECT, would show that the pin does not leak from one statement into the next.

@@ -5,13 +5,17 @@
  * handlers instead pass chosen children back into this visitor by hand: WITH bodies, VALUES lists,
  * subquery sources, interval items, and the targets of LOAD and CACHE TABLE. Table references
  * count as inserts or selects according to the mode the base visitor reports when the reference is
- * reached. Insert and create-table handling reuse the base class's generic logic.
+ * reached, unless a statement handler here has pinned the mode for the part it walks. For Spark
+ * table references, the target of LOAD and of CACHE TABLE ... AS counts as written, while the
+ * source of INSERT, the query of CACHE TABLE and a bare CACHE TABLE target count as read. Insert
+ * and create-table handling reuse the base class's generic logic.
  */
 package com.alibaba.druid.sql.dialect.spark.visitor;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLName;
+import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
@@ -54,6 +58,12 @@
 
 public class SparkSchemaStatVisitor extends SchemaStatVisitor implements SparkVisitor {
     /**
+     * Mode pinned by a Spark statement handler for the part of the tree it is walking, or null when
+     * Spark table references should follow the mode the base visitor reports.
+     */
+    private TableStat.Mode pinnedMode;
+
+    /**
      * Instantiates a new Spark schema stat visitor.
      */
     public SparkSchemaStatVisitor() {
@@ -73,6 +83,37 @@
         // after it.
         super(repository);
         this.dbType = DbType.spark;
+    }
+
+    /**
+     * Walks a node with the Spark table references under it counted in the given mode, whatever
+     * mode the base visitor reports meanwhile. The previous pin is put back afterwards, also when
+     * the walk throws, so a pin only covers the node it was given.
+     *
+     * @param node the node to walk
+     * @param mode the mode that Spark table references under the node count in
+     */
+    private void acceptPinned(SQLObject node, TableStat.Mode mode) {
+        TableStat.Mode previous = this.pinnedMode;
+        this.pinnedMode = mode;
+        try {
+            node.accept(this);
+        } finally {
+            this.pinnedMode = previous;
+        }
+    }
+
+    /**
+     * Returns the mode a Spark table reference counts in: the pinned mode if a statement handler
+     * set one, otherwise the mode the base visitor reports.
+     *
+     * @return the mode to count in
+     */
+    private TableStat.Mode currentTableMode() {
+        if (this.pinnedMode != null) {
+            return this.pinnedMode;
+        }
+        return getMode();
     }
 
     @Override
@@ -195,10 +236,11 @@
                 }
             }
 
-            // The mode is read when the reference is reached. In Insert mode the table's insert
+            // The mode is read when the reference is reached: a mode pinned by a statement handler
+            // wins, otherwise the base visitor's mode applies. In Insert mode the table's insert
             // count rises; in Select mode its select count rises, so FROM t under Select takes t's
             // select count from 0 to 1. Any other mode leaves both counts as they are.
-            TableStat.Mode mode = getMode();
+            TableStat.Mode mode = currentTableMode();
 
             switch (mode) {
                 case Insert:
@@ -340,11 +382,12 @@
         // method and recurse.
         this.visit((SQLInsertStatement) x);
         // With no query there is nothing more to walk; otherwise the query table, not the query
-        // itself, is visited.
+        // itself, is visited. Its Spark table references are only read, so they count as selects
+        // even if the insert handling above left the base visitor in Insert mode.
         if (x.getQuery() == null) {
             return false;
         }
-        x.getQueryTable().accept(this);
+        acceptPinned(x.getQueryTable(), TableStat.Mode.Select);
         return false;
     }
 
@@ -365,8 +408,9 @@
 
     @Override
     public boolean visit(SparkLoadStatement x) {
-        // Only the target table is visited; the rest of the LOAD statement is ignored.
-        x.getTable().accept(this);
+        // Only the target table is visited; the rest of the LOAD statement is ignored. LOAD writes
+        // into the target, so it counts as an insert whatever mode is current.
+        acceptPinned(x.getTable(), TableStat.Mode.Insert);
         return false;
     }
 
@@ -619,10 +663,14 @@
     @Override
     public boolean visit(SparkCacheTableStatement x) {
         // The cached table is visited first and the optional query after it, so the tables under
-        // that query are recorded too.
-        x.getTable().accept(this);
+        // that query are recorded too. With a query the cached table is filled from it and counts
+        // as an insert, while the query's own tables count as selects. Without a query the cached
+        // table is only read, so it counts as a select.
         if (x.getQuery() != null) {
-            x.getQuery().accept(this);
+            acceptPinned(x.getTable(), TableStat.Mode.Insert);
+            acceptPinned(x.getQuery(), TableStat.Mode.Select);
+        } else {
+            acceptPinned(x.getTable(), TableStat.Mode.Select);
         }
         return false;
     }
